The details screen test only follows the path where the gallery picker comes back with images. Nothing checks what happens when the user backs out of the picker. In that case the screen should stay open, keep its count label and start no editor. A regression there would either crash on the missing result data or push the user into an empty editor. Please cover the cancelled-picker case as well. Keep the existing happy-path checks exactly as strict, without copying the launch-and-wait setup into each case.

The single test builds an Intent for SimpleCollageDetailsActivity with "layout_id" 1021 and "image_count" 2, and runs the activity through setup. It polls with CollageTemplateHomeActivityTest.waitFor until imageCountTextView has text, then asserts "2 photos". After that it clicks addButton, checks the GallerySelectorActivity intent and its SelectorOption limits, and feeds back a RESULT_OK with two MediaItems under "media_image_list". Finally it asserts the SimpleCollageActivity launch and that the screen finishes. Every assertion after the picker result sits on its success branch.

The gap is the other branch of onActivityResult. When the picker is dismissed, Android delivers RESULT_CANCELED, usually with no data Intent at all. If the activity read "media_image_list" without looking at the result code, it would throw or build an editor intent with an empty "paths" array. If it finished unconditionally after any result, the user would lose the screen for doing nothing. The current test would catch none of these, because it never exercises that path.

I want a second test that goes through the same launch and add click. It hands back RESULT_CANCELED with a null data Intent, since that is what a real dismissed picker produces, and an empty Intent would hide a null-handling bug. Then it asserts three things. getNextStartedActivity is null, because the picker intent was already consumed by the earlier call, so nothing new was started. activity.isFinishing() is false. The count label still reads "2 photos", so the screen is in the state the user left. For clarity it also re-checks that the click really targeted GallerySelectorActivity. Otherwise a null next-started activity could mean the click did nothing at all.

Both tests need the same start: the two extras, setup, and the wait on the label. The wait carries a comment explaining why it polls instead of reading at once. Copying six lines plus that comment into a second test invites the two copies to drift. So I move the launch into a private static helper that takes the layout id and image count, does the build and the wait, and returns the activity. The polling comment moves with the waitFor call, so it stays next to the code it describes. The helper declares throws Exception, as the test methods already do, because waitFor is called inside it.

The existing test has to stay just as strict. It calls the helper with 1021 and 2 and keeps its comment that the label and picker limits are checked against that count. It still looks up imageCountTextView itself to assert "2 photos". Its later assertions are untouched: both SelectorOption limits equal 2, the editor gets layout 1021 and two paths, and the activity finishes. The only visible difference there is that the setup lines now live in one place.

To compare the two flows with layout 1021 and count 2: the existing flow returns RESULT_OK with two items. The next started activity is SimpleCollageActivity with "layout_id" 1021 and a "paths" array of length 2, and isFinishing is true. The new flow returns RESULT_CANCELED with null data. The expected next started activity is null, isFinishing is false, and the label is unchanged at "2 photos". If the activity currently ignores the result code, the new test fails there, either with an exception from reading extras off a null Intent or on the null assertion. That is exactly the regression it is meant to pin down.

The new assertions need assertNull and assertFalse, so I add those static imports next to assertEquals and assertTrue. The file header describes the flow from launch to hand-off. I extend it with a sentence about the cancelled picker so it still describes what the class covers.

I am deliberately not adding a case with a different layout or slot count. The test only knows 1021 as a two-slot layout, and inventing another id and count would rest on data I would have to check first. Cancellation needs no new facts about layouts, only the platform's result-code contract, so it is the safe next case to add.

@@ -2,11 +2,14 @@
  * Drives the simple collage details screen from launch to hand-off. It starts the screen with a
  * layout id and image count, and waits for the count label. It clicks add and checks what the
  * gallery picker is asked for. It then feeds a picked pair back as the picker's result and checks
- * the editor launch that follows.
+ * the editor launch that follows. A second case cancels the picker instead and checks that the
+ * screen stays open and starts no editor.
  */
 package com.fenvaro.photo.simple.collage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleCollageDetailsActivityTest {
+    /**
+     * Starts the details screen with the given layout id and slot count, and waits until the
+     * count label has text.
+     */
+    private static SimpleCollageDetailsActivity launch(int layoutId, int imageCount) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SimpleCollageDetailsActivity.class);
+        start.putExtra("layout_id", layoutId);
+        start.putExtra("image_count", imageCount);
+        SimpleCollageDetailsActivity activity = Robolectric.buildActivity(SimpleCollageDetailsActivity.class, start).setup().get();
+        TextView count = activity.findViewById(R.id.imageCountTextView);
+        // The label may still be empty right after setup, so the helper polls with the template home
+        // test's shared helper instead of reading it at once.
+        CollageTemplateHomeActivityTest.waitFor(() -> count.getText().length() > 0);
+        return activity;
+    }
+
     /** Layout 1021 (two slots) by id: its count shows, add asks the picker for exactly two images, and the picked pair opens the editor at that layout. */
     @Test
     public void layoutByIdPicksItsSlotCountAndOpensTheEditorAtIt() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SimpleCollageDetailsActivity.class);
         // Layout 1021 is sent together with its slot count of 2. The label and the picker limits
         // below are both checked against that count.
-        start.putExtra("layout_id", 1021);
-        start.putExtra("image_count", 2);
-        SimpleCollageDetailsActivity activity = Robolectric.buildActivity(SimpleCollageDetailsActivity.class, start).setup().get();
+        SimpleCollageDetailsActivity activity = launch(1021, 2);
         TextView count = activity.findViewById(R.id.imageCountTextView);
-        // The label may still be empty right after setup, so the test polls with the template home
-        // test's shared helper instead of reading it at once.
-        CollageTemplateHomeActivityTest.waitFor(() -> count.getText().length() > 0);
         assertEquals("2 photos", count.getText().toString());
 
         activity.findViewById(R.id.addButton).performClick();
@@ -68,4 +81,20 @@
         // Once the editor has started, the details screen finishes itself.
         assertTrue(activity.isFinishing());
     }
+
+    /** Backing out of the picker for layout 1021 starts no editor and leaves the details screen open as it was. */
+    @Test
+    public void cancelledPickerStartsNoEditorAndKeepsTheScreenOpen() throws Exception {
+        SimpleCollageDetailsActivity activity = launch(1021, 2);
+        TextView count = activity.findViewById(R.id.imageCountTextView);
+
+        activity.findViewById(R.id.addButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GallerySelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // A dismissed picker returns RESULT_CANCELED with no data Intent at all, not an empty list.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("2 photos", count.getText().toString());
+    }
 }
